Paragraph styles go wrong at paragraph boundaries. An empty last paragraph with its own alignment or indentation is read as if it had the value of the paragraph before it. "First" and "last" span depend on when the spans were set, not on where they stand. A refresh limited to a range can strip the style from the paragraphs after it or leave their numbers stale. A paragraph that becomes the last one keeps a span that does not grow with typed text. Each paragraph should keep its own style in all these cases.

This class keeps one span per styled paragraph, and most of its work is deciding which span speaks for which paragraph. That is easy while every span sits exactly on its paragraph. It becomes delicate when a paragraph is empty, when two paragraphs have just been joined or split, or when the last paragraph changes. I find four weak spots there, and they share one effect: a paragraph ends up with a style that is not its own, or loses the one it had.

The first is the empty last paragraph. By design it is reached by the span of the paragraph before it, so that it can take over that value. But it can also carry a zero-length span of its own. `values`, the selection variant of `applyToSelection` and the refresh with `takeFirst` all pick the first entry of `spansOf`, and they make no distinction between a span that starts at the empty paragraph and one that merely ends there.

Take the text "a\nb", where the first paragraph is centred and the second is aligned opposite. When the user deletes "b", the inclusive span of the last paragraph collapses to 2..2 and stays, while the centred span covers 0..2. For the empty paragraph at 2..2, `spansOf` gives both spans, probably with the centred one first. The refresh therefore reads `ALIGN_CENTER`, and the paragraph loses its opposite alignment merely because it was emptied. With the new lines, `ownSpan` keeps only the spans that start at 2, so it returns `ALIGN_OPPOSITE`.

The same reading matters for styles whose new value builds on the old one. `applyToSelection` passes the old value to `mergeValue`, and indentation probably adds to it. If the previous paragraph has level 1 and the empty one already has level 2, the old value comes out as 1, so another step gives 2 again and the user sees nothing happen. Reading the paragraph's own span makes the step start from 2.

The fallback has to remain. An empty last paragraph without a span of its own should still take the value of the paragraph before it, because that is how a list continues after Enter. So `ownSpan` narrows the candidates only if at least one span starts at the empty paragraph, and otherwise uses every span that reaches it. For a paragraph with text I do not narrow at all, since a span that begins earlier and runs into it can be the only trace of its style after a split.

The second weak spot is the meaning of first and last. `spansOf` passes on the order that `getSpans` returns, and `SpannableStringBuilder` orders spans by priority and then by insertion, not by position. A refresh limited to a range sets some spans anew, so they count as younger than the untouched spans behind them. If two such paragraphs are joined later, the span at the back can be returned first, and `takeFirst` keeps the wrong value. Sorting by start and then by end inside `spansOf` makes the parameter mean what its comment promises.

The third is the limited refresh itself. It already walks backwards over the styled paragraphs before the range, so that numbering starts at the right place, but it stops at the last selected paragraph. Suppose a centred paragraph "abcd" is split into "ab\ncd", so that one span covers 0..5, and the range selects only 0..3. The span is removed as a whole and a new one is set on 0..3, which leaves "cd" without any alignment.

Numbered lists suffer in a milder way. If the range covers a newly split item, the items after it are outside the refreshed part and keep their old numbers, so a number can appear twice. I could stop extending as soon as no span is shared between paragraphs, which would cure the lost alignment but not the numbers. Walking forward to the end of the styled run solves both and mirrors the backward walk, so `styledRun` does this in both directions.

This has a consequence I accept. If the styled run ends in front of an empty last paragraph, the span before it reaches that paragraph, so the limited refresh now includes it and gives it a span. That matches the documented rule for the empty last paragraph, and a refresh of the whole text treats it the same way. If the range selects no paragraph at all, `styledRun` returns an empty list, and there is nothing to rewrite, as before.

The fourth concerns span flags. `rewrite` sets an inclusive span on the last paragraph and an exclusive one elsewhere, but the check that lets it return early compares only the number of spans, their bounds and the result of `sameSpan`. If "a\nb" has a style on the first paragraph only and the user deletes "\nb", the remaining span covers 0..1, exactly the paragraph that is now last. Everything compares equal, so the exclusive flag survives.

That span does not grow when text is typed at the end, although the class comment says it should. Worse, if the user then deletes "a", Android drops an exclusive span that has become empty, and the style is gone before a refresh could carry it over. With the new check, the flags of that span differ from those `flagsFor` gives for the last paragraph, so `rewrite` replaces it with an inclusive one. I compare only the bits under `SPAN_POINT_MARK_MASK`, because the text may store other bits in the flags as well. Using `flagsFor` for both the check and `setSpan` keeps them from drifting apart, and the check settles after one rewrite.

I considered sorting or filtering at each call site instead, but three places would then have to agree on the same rule. One function for the choice of span and one for the order is easier to keep correct. `createSpan` also benefits, since it receives the chosen span as `from`, so a style that copies state from it, as check lists probably do, copies it from the paragraph's own span.

The signatures that the styles and `RichEditorView` rely on stay as they are. `RichEditorView` refreshes with `takeFirst = true` and null bounds, so it still covers the whole text and gains the first, second and fourth corrections. The comments need adjusting too: the class comment should tell an own span from an inherited value, and the refresh comment should say that the styled paragraphs adjoining the range are included.

Tests should pin down the emptied last paragraph that keeps its opposite alignment, and an empty last paragraph without its own span that still takes the previous value. They should also join two paragraphs whose spans were set in reverse order, with `takeFirst` both true and false. For a limited range, I want the split of "abcd" to leave both halves centred, and a numbered list to stay consecutive behind the range. Finally, after "\nb" is deleted, the remaining span should be inclusive, and a second refresh should leave the same span object in place.

@@ -14,7 +14,8 @@
 /**
  * A style of whole paragraphs, kept as one span of one class per paragraph of the editable E. The
  * span of the last paragraph grows with the text typed at the end; an empty last paragraph after
- * others keeps the span of the paragraph before it but ignores it until text is typed there.
+ * others keeps the value of its own span or, if it has none, takes that of the paragraph before
+ * it, but ignores its span until text is typed there.
  */
 abstract class ParagraphStyle<E : Editable>(private val spanClass: Class<*>) : BaseStyle() {
 
@@ -51,7 +52,7 @@
     protected fun values(editor: RichEditorView): List<Any> {
         val text = editor.editableText
         return selectedParagraphs(editor).mapNotNull { paragraph ->
-            spansOf(text, paragraph).firstOrNull()?.let { (it as BaseSpan).value }
+            ownSpan(text, paragraph)?.let { (it as BaseSpan).value }
         }.distinct()
     }
 
@@ -68,7 +69,7 @@
         }
         val text = editor.editableText
         val paragraphs = RELayout(text).paragraphs
-        val froms = paragraphs.map { spansOf(text, it).firstOrNull() }
+        val froms = paragraphs.map { ownSpan(text, it) }
         val values = paragraphs.mapIndexed { i, paragraph ->
             val old = froms[i]?.let { (it as BaseSpan).value }
             if (paragraph.isSelected(start, end)) mergeValue(old, value) else old
@@ -78,20 +79,17 @@
 
     /**
      * Puts the spans back on paragraph bounds after the text changed, each paragraph keeping the
-     * value of its first (or last) span; setStart and setEnd limit this to the paragraphs of that
-     * range.
+     * value of its first (or last) span in the order of the text; setStart and setEnd limit this
+     * to the paragraphs of that range and the styled paragraphs that adjoin it on either side, so
+     * that none of them loses a span it shares with the range or keeps an outdated number.
      */
     fun applyToSelection(editor: RichEditorView, takeFirst: Boolean, setStart: Int?, setEnd: Int?) {
         val text = editor.editableText
         var paragraphs: List<Paragraph> = RELayout(text).paragraphs
         if (setStart != null && setEnd != null) {
-            val selected = paragraphs.filter { it.isSelected(setStart, setEnd) }
-            val firstSelected = paragraphs.indexOfFirst { it.isSelected(setStart, setEnd) }
-            var first = firstSelected
-            while (first > 0 && spansOf(text, paragraphs[first - 1]).isNotEmpty()) first--
-            paragraphs = if (first < 0) selected else paragraphs.subList(first, firstSelected) + selected
+            paragraphs = styledRun(text, paragraphs, setStart, setEnd)
         }
-        val froms = paragraphs.map { spansOf(text, it).let { spans -> if (takeFirst) spans.firstOrNull() else spans.lastOrNull() } }
+        val froms = paragraphs.map { ownSpan(text, it, takeFirst) }
         rewrite(text, paragraphs, froms.map { from -> from?.let { (it as BaseSpan).value } }, froms)
     }
 
@@ -113,18 +111,13 @@
         }
         val unchanged = existing.size == wanted.count { it != null } && paragraphs.indices.all { i ->
             val span = wanted[i] ?: return@all true
-            existing.any {
-                text.getSpanStart(it) == paragraphs[i].start && text.getSpanEnd(it) == paragraphs[i].end && sameSpan(it, span)
-            }
+            existing.any { isPlaced(text, it, paragraphs[i]) && sameSpan(it, span) }
         }
         if (unchanged) return
         existing.forEach { text.removeSpan(it) }
         paragraphs.forEachIndexed { i, paragraph ->
             wanted[i]?.let {
-                text.setSpan(
-                    it, paragraph.start, paragraph.end,
-                    if (paragraph.isLast) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                text.setSpan(it, paragraph.start, paragraph.end, flagsFor(paragraph))
             }
         }
     }
@@ -134,8 +127,56 @@
         return editor.rELayout.paragraphs.filter { it.isSelected(start, end) }
     }
 
+    /**
+     * The paragraphs selected by start and end, together with the styled paragraphs directly
+     * before and after them; empty if the range selects none.
+     */
+    private fun styledRun(text: Spanned, paragraphs: List<Paragraph>, start: Int, end: Int): List<Paragraph> {
+        var first = paragraphs.indexOfFirst { it.isSelected(start, end) }
+        if (first < 0) return emptyList()
+        var last = paragraphs.indexOfLast { it.isSelected(start, end) }
+        while (first > 0 && spansOf(text, paragraphs[first - 1]).isNotEmpty()) first--
+        while (last < paragraphs.lastIndex && spansOf(text, paragraphs[last + 1]).isNotEmpty()) last++
+        return paragraphs.subList(first, last + 1)
+    }
+
+    /**
+     * Only the span of the last paragraph grows with the text typed at its end.
+     */
+    private fun flagsFor(paragraph: Paragraph): Int =
+        if (paragraph.isLast) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    /**
+     * Whether span lies exactly on paragraph and has the flags for it; a paragraph that became
+     * the last one still has a span that does not grow.
+     */
+    private fun isPlaced(text: Spanned, span: Any, paragraph: Paragraph): Boolean =
+        text.getSpanStart(span) == paragraph.start &&
+            text.getSpanEnd(span) == paragraph.end &&
+            (text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK) == flagsFor(paragraph)
+
+    /**
+     * The span whose value paragraph keeps: the first (or last) of its spans. An empty paragraph
+     * prefers a span that starts at it to one that only reaches it from the paragraph before.
+     */
+    private fun ownSpan(text: Spanned, paragraph: Paragraph, takeFirst: Boolean = true): Any? {
+        val spans = spansOf(text, paragraph)
+        val own = if (paragraph.isEmpty) {
+            spans.filter { text.getSpanStart(it) == paragraph.start }.ifEmpty { spans }
+        } else {
+            spans
+        }
+        return if (takeFirst) own.firstOrNull() else own.lastOrNull()
+    }
+
+    /**
+     * The spans of paragraph in the order of the text; getSpans itself orders them by when they
+     * were set.
+     */
     private fun spansOf(text: Spanned, paragraph: Paragraph): List<Any> =
-        text.getSpans(paragraph.start, paragraph.end, spanClass).filter { overlaps(text, it, paragraph) }
+        text.getSpans(paragraph.start, paragraph.end, spanClass)
+            .filter { overlaps(text, it, paragraph) }
+            .sortedWith(compareBy<Any>({ text.getSpanStart(it) }, { text.getSpanEnd(it) }))
 
     /**
      * A span belongs to a paragraph it shares a character with; an empty paragraph takes a span
